Message prompts opened through the base screen's dialog helpers are not tied to the screen that opened them. If the screen finishes, is recreated or is destroyed while a prompt is open, nothing closes it and its window leaks. A late response that asks for a prompt or the loading dialog on a screen already on its way out can leave a stray window or crash the app. Open prompts should close with their screen, and an ending screen should open no new prompt or loading dialog. Live screens should show the same titles, labels and listeners as today.

The helpers in the ShowNormalDialog family all end the same way: they build a dialog and call builder.create().show(). The dialog object is then thrown away. From that point the activity has no reference to a window that is attached to it, so it has no means of closing that window when its own life ends.

The loading dialog is treated differently. onPause drops it when the activity is finishing or changing configuration, and onDestroy tries once more. So the rule that a window must not outlive its screen is already accepted here, but it covers only one of the two kinds of window this class opens.

The first consequence is a leak. Suppose a prompt is open and the device rotates. Under the present lines isChangingConfigurations() is true in onPause, the loading dialog goes, and the prompt stays attached until the platform tears the window down itself and logs a leaked window. With the new lines the same onPause branch runs dismissPrompts() first, so the prompt is closed while the activity is still in a healthy state.

The second consequence is worse. The hotel detail screen uses ShowOneButtonNormalDialog to say that rooms are sold out, and that call probably sits in a network response. Say the user leaves and the response arrives after onDestroy. Today create().show() runs against a dead window token and Android answers with a BadTokenException. With the change, showPrompt finds screenDestroyed true, logs the screen's simple class name and returns without showing anything.

There is also the stretch between finish() and onDestroy. A window can still be attached then, but nobody can usefully answer it. It matters for the loading dialog too: onPause has already done its clean-up, and the comment there says LoadingDialog ignores dismiss() once the activity counts as destroyed. A showLoadingDialog call that lands in this stretch therefore opens a dialog that nothing here can close. That is why the same check belongs in showLoadingDialog and not only in the prompt helpers.

For the check itself I combine isFinishing() with a flag set at the start of onDestroy. isFinishing() alone is not enough, because an activity destroyed for recreation, or by the system, is not finishing. The platform has isDestroyed(), but it needs API level 17 and I do not know the minimum this app supports, so a private boolean is the safer choice. A recreated screen is a new instance, so its flag starts out false.

To close prompts I need to remember them, and more than one can be open at once because nothing stops a second call while the first prompt is showing. A single field would lose the earlier one, so I keep a list. I considered allowing only one prompt at a time, but that would change what callers get today, and stacked prompts are not the problem I am solving.

Prompts that the user has closed should not pile up in that list. The obvious tool is a dismiss listener on each dialog, but a Dialog holds only one such listener and the dialog classes may set their own, so mine could silently replace it. Instead I drop the entries that are no longer showing each time a new prompt is about to open. At worst the prompts closed since the last opening stay referenced a little longer, and the list never outlives the activity.

The three ShowNormalDialog overloads differ only in which texts are fixed, so they can share one body that sets message, title and the two buttons in the present order. I make that body private rather than have the short overloads call the longest public one. If a subclass overrides the longest overload, routing the others through it would change what they do, and I would have to check every screen to rule that out. ShowNormalDialog2 and ShowOneButtonNormalDialog use their own builders, so they keep their bodies and change only the last step.

showPrompt takes an android.app.Dialog. The builders accept DialogInterface click listeners and their products respond to show(), so the three dialog classes are almost certainly Dialog subclasses; compiling will settle that. The prompt is added to the list after show() returns, so if show() throws, no entry is left behind for a window that never opened.

Dismissal happens in two places for a reason. onPause covers the usual exits, finishing and recreation, and it does so before the next screen has taken over. An activity that is already stopped can be destroyed without another onPause, and the system can destroy one that is neither finishing nor changing configuration, so onDestroy sweeps the list again. After a normal exit the list is empty by then and the second sweep does nothing.

In dismissPrompts I copy the list and clear it before touching any dialog, so code that runs as a result of a dismissal cannot disturb the loop. Each dismissal has its own catch, because one failing dialog should neither keep the others open nor stop onDestroy from reaching the rest of its work. A click listener that calls finish() and then dismisses its own dialog is also fine, since dismissing a closed Dialog is harmless.

Two limits are deliberate. A prompt closed by recreation is not reopened on the new instance, because its listeners are objects that may hold the old activity and cannot be put in a bundle. And if a stopped screen is finished while its loading dialog is showing, the outcome still depends on how LoadingDialog treats a late dismiss(); this work only prevents opening that dialog too late.

A test should open two prompts, finish the activity, drive it through onPause and check that neither is showing. It should repeat that for recreation and for a destroy with no finish. It should also call each helper and showLoadingDialog after finish() and after onDestroy, and expect no window and no exception. On a live screen, the shortest overload should still give the title "提示" with the buttons "确定" and "取消", each wired to the listener that was passed for it.

@@ -5,10 +5,15 @@
  * values back under the keys "LineDataModel" and "user". It also supplies dialog builders, a
  * back-key hook, Umeng session calls in onResume and onPause, and hides the soft keyboard when a
  * touch lands outside the focused EditText.
+ *
+ * Every prompt opened by the dialog helpers belongs to the screen that opened it: it is closed when
+ * that screen finishes, is recreated or is destroyed. A screen that is finishing or destroyed opens
+ * neither a prompt nor the loading dialog.
  */
 package com.pelvobex.cn.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +44,10 @@
 import com.jalredex.chat.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	/**
 	 * Created in onCreate. The helpers below dereference it without a null check, so they must not
@@ -51,6 +60,18 @@
 	protected ImageButton back;// 通用back键
 	protected Button next;// 完成
 	protected TextView title;// 标题
+
+	/**
+	 * Prompts opened by the ShowNormalDialog family that may still be on screen, oldest first. A
+	 * prompt closed by the user stays listed until the next one is opened or the screen ends.
+	 */
+	private final List<Dialog> openPrompts = new ArrayList<Dialog>();
+
+	/**
+	 * Set as soon as onDestroy begins. isFinishing() does not cover an activity that is destroyed
+	 * for recreation or by the system, so both are checked in isScreenEnding.
+	 */
+	private boolean screenDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,12 @@
 	}
 	//显示等待对话框
 	public void showLoadingDialog(){
+		// onPause may already have closed the dialog of an ending screen, and a dialog opened after
+		// that could not be closed again.
+		if(isScreenEnding()){
+			LogUtils.d("showLoadingDialog ignored, screen is ending: " + getClass().getSimpleName());
+			return;
+		}
 		if(!loadingDialog.isShowing()){
 			loadingDialog.show();
 		}
@@ -150,34 +177,23 @@
 	 * Shows a two-button NormalDialog with a fixed title and fixed confirm and cancel labels. The
 	 * overloads below let the caller set the labels and the title, and ShowNormalDialog2 does the
 	 * same with NormalDialog2.
+	 *
+	 * All of these helpers open their dialog through showPrompt. The dialog is closed together with
+	 * this screen, and nothing is shown when the screen is already finishing or destroyed; neither
+	 * listener is called in those cases.
 	 */
 	public void ShowNormalDialog(String msg, DialogInterface.OnClickListener ConfrmListener,DialogInterface.OnClickListener CancelListener){
-		final NormalDialog.Builder builder=new NormalDialog.Builder(this);
-		builder.setMessage(msg);
-		builder.setTitle("提示");
-		builder.setPositiveButton("确定",ConfrmListener);
-		builder.setNegativeButton("取消",CancelListener);
-		builder.create().show();
+		showNormalPrompt("提示",msg,"确定",ConfrmListener,"取消",CancelListener);
 	}
 	
 	public void ShowNormalDialog(String msg,String confrmText,DialogInterface.OnClickListener confrmListener,
 			String cancelText,DialogInterface.OnClickListener cancelListener){
-		final NormalDialog.Builder builder=new NormalDialog.Builder(this);
-		builder.setMessage(msg);
-		builder.setTitle("提示");
-		builder.setPositiveButton(confrmText,confrmListener);
-		builder.setNegativeButton(cancelText,cancelListener);
-		builder.create().show();
+		showNormalPrompt("提示",msg,confrmText,confrmListener,cancelText,cancelListener);
 	}
 	
 	public void ShowNormalDialog(String title,String msg,String confrmText,DialogInterface.OnClickListener confrmListener,
 			String cancelText,DialogInterface.OnClickListener cancelListener){
-		final NormalDialog.Builder builder=new NormalDialog.Builder(this);
-		builder.setMessage(msg);
-		builder.setTitle(title);
-		builder.setPositiveButton(confrmText,confrmListener);
-		builder.setNegativeButton(cancelText,cancelListener);
-		builder.create().show();
+		showNormalPrompt(title,msg,confrmText,confrmListener,cancelText,cancelListener);
 	}
 
 	public void ShowNormalDialog2(String title,String msg,String confrmText,DialogInterface.OnClickListener confrmListener,
@@ -187,7 +203,7 @@
 		builder.setTitle(title);
 		builder.setPositiveButton(confrmText,confrmListener);
 		builder.setNegativeButton(cancelText,cancelListener);
-		builder.create().show();
+		showPrompt(builder.create());
 	}
 
 	public void ShowOneButtonNormalDialog(String title,String msg,String confrmText,DialogInterface.OnClickListener confrmListener){
@@ -195,7 +211,75 @@
 		builder.setMessage(msg);
 		builder.setTitle(title);
 		builder.setPositiveButton(confrmText,confrmListener);
-		builder.create().show();
+		showPrompt(builder.create());
+	}
+
+	/**
+	 * Common body of the three ShowNormalDialog overloads. It is private so that a subclass which
+	 * overrides one overload does not change the other two.
+	 */
+	private void showNormalPrompt(String title,String msg,String confrmText,DialogInterface.OnClickListener confrmListener,
+			String cancelText,DialogInterface.OnClickListener cancelListener){
+		final NormalDialog.Builder builder=new NormalDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setTitle(title);
+		builder.setPositiveButton(confrmText,confrmListener);
+		builder.setNegativeButton(cancelText,cancelListener);
+		showPrompt(builder.create());
+	}
+
+	/**
+	 * True once this screen is on its way out and must not open any further window.
+	 */
+	private boolean isScreenEnding(){
+		return screenDestroyed || isFinishing();
+	}
+
+	/**
+	 * Shows a prompt and remembers it, so that dismissPrompts can close it with the screen. A
+	 * prompt asked for by a late callback of an ending screen is dropped: its window could no
+	 * longer be attached, or would be left behind.
+	 */
+	private void showPrompt(Dialog prompt){
+		if(isScreenEnding()){
+			LogUtils.d("prompt ignored, screen is ending: " + getClass().getSimpleName());
+			return;
+		}
+		forgetClosedPrompts();
+		prompt.show();
+		// Listed only after show() has succeeded.
+		openPrompts.add(prompt);
+	}
+
+	/**
+	 * Drops the prompts the user has already closed. This is done here and not in a dismiss
+	 * listener, because a Dialog holds only one and the dialog classes may need it themselves.
+	 */
+	private void forgetClosedPrompts(){
+		Iterator<Dialog> it = openPrompts.iterator();
+		while(it.hasNext()){
+			if(!it.next().isShowing()){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Closes every prompt that is still open. The list is emptied first, so a second call finds
+	 * nothing to do. A prompt that fails to close is logged and does not keep the others open.
+	 */
+	private void dismissPrompts(){
+		List<Dialog> prompts = new ArrayList<Dialog>(openPrompts);
+		openPrompts.clear();
+		for(Dialog prompt : prompts){
+			try{
+				if(prompt.isShowing()){
+					prompt.dismiss();
+				}
+			}catch (Exception e){
+				LogUtils.d("dismissPrompts失败！");
+			}
+		}
 	}
 	
 	@Override
@@ -212,13 +296,21 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		// In onDestroy the activity already counts as destroyed and LoadingDialog ignores
-		// dismiss(), so a finishing or recreated activity drops its loading dialog here.
-		if (isFinishing() || isChangingConfigurations())
+		// dismiss(), so a finishing or recreated activity drops its loading dialog here. Its open
+		// prompts are closed at the same moment, before the next screen takes over.
+		if (isFinishing() || isChangingConfigurations()) {
+			dismissPrompts();
 			dismissLoadingDialog();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// From here on showPrompt and showLoadingDialog refuse to open anything.
+		screenDestroyed = true;
+		// A stopped activity can be destroyed without another onPause, and the system may destroy
+		// one that is neither finishing nor changing configuration, so prompts are closed here too.
+		dismissPrompts();
 		try{
 			// Exceptions from dismissing are caught and logged so that super.onDestroy still runs.
 			dismissLoadingDialog();
